The row of line buttons gives no sign of which line is currently playing. Every button looks the same before and after a tap, so after trying two or three lines the user cannot tell which one the web view is showing or which one to avoid next. The chosen line should stay visibly marked until another line is picked.

Each entry in chanel_list becomes a plain TextView with padding and the entry's title. Its click listener only calls mWebView.loadUrl with the url, after putting source_video_url in place of "{0}". Nothing about the button changes when it is tapped, and the activity does not remember which button was tapped last. The only feedback is the progress bar, which disappears once the page finishes loading. Users flip between VIP lines when one fails to play, so the missing mark is a real gap in this screen's one job.

I want to keep the current selection in a field, mSelectedChannel. When a button is tapped, the previous selection loses its mark and the tapped button gets it. For the mark I use a background colour. A plain TextView has no selector drawable, so setSelected alone would change nothing visible. I still call setSelected(true) or setSelected(false) alongside the colour, so the view state is correct for any future styling or accessibility service. I pick a grey at a quarter opacity, 0x40808080, as the background, so it reads on both light and dark layouts without needing a new colour resource. The previous button goes back to 0, which is fully transparent and looks the same as a TextView with no background. I keep the colour as a named constant next to the fields rather than repeating a literal. I considered rebuilding or restyling all the buttons on each click by walking the channels layout. Remembering the one selected view is simpler and avoids relying on what else that layout holds.

The listener has to capture the button itself, so `item` becomes final. Its type and use stay the same otherwise. The url handling in onClick is untouched: replacing "{0}" and calling loadUrl work exactly as before, and the highlight is set before the load starts.

Edge cases: tapping the line that is already selected clears and then sets the same button, so it stays highlighted and the url is loaded again as today. Before any tap, mSelectedChannel is null, so the clearing step is skipped and no button is marked. That matches the present state, since nothing loads until the user picks a line. The back button and onDestroy do not touch the selection. The field dies with the activity, so it holds no stale view.

Example: with two lines titled A and B, tapping A and then B today leaves both buttons looking identical, with only the web view content differing. With the new lines, after tapping A, A has the 0x40808080 background and isSelected() returns true. After tapping B, A is back to background 0 with isSelected() false, and B carries the mark. A test should pin exactly that: after a click only the clicked TextView in webview_channel reports isSelected(), and the loaded url still has "{0}" replaced by source_video_url.

@@ -28,6 +28,9 @@
 	private WebView mWebView;
 	private View mProgressBar;
 	private String source_video_url;
+	/** Background of the line button whose url was loaded last; the other buttons stay transparent. */
+	private static final int SELECTED_CHANNEL_BACKGROUND = 0x40808080;
+	private TextView mSelectedChannel;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,12 +62,21 @@
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		for (HashMap<String, Object> channel : chanel_list) {
 			final String url = (String) channel.get("url");
-			TextView item = new TextView(this);
+			final TextView item = new TextView(this);
 			item.setPadding(padding, padding, padding, padding);
 			item.setText((String) channel.get("title"));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Marks this line as the one playing and clears the mark from the previous choice,
+					// so only the last tapped button stays highlighted.
+					if (mSelectedChannel != null) {
+						mSelectedChannel.setSelected(false);
+						mSelectedChannel.setBackgroundColor(0);
+					}
+					item.setSelected(true);
+					item.setBackgroundColor(SELECTED_CHANNEL_BACKGROUND);
+					mSelectedChannel = item;
 					// Replaces every literal "{0}" with the source address: for a url "p{0}q" and
 					// source "v", "pvq" is loaded.
 					mWebView.loadUrl(url.replace("{0}", source_video_url));
